The branches for modes 2 and 4 of DeferredLogMessage each build the same HTML classification message by hand, with numbered temporaries and their own non-null assertion on the HTML. A change to the shared layout has to be made twice and can easily drift. The layout should exist once, while both modes keep producing exactly the text and failures they produce today.

Modes 2 and 4 do the same job. Each casts arg0 to String and arg1 to AdHtmlInfo, takes the length of html with a `!!`, and prints a classification at the end. They differ in only two respects. The label before the length is "HTML len" in mode 2 and "Fallback HTML length" in mode 4. The classification comes from a Ref.ObjectRef element in mode 2 and is the ButtonType itself in mode 4. Everything else is repeated, including the fa0, fa1 and fa2 locals, whose names say nothing about what they hold. The only remark that html must be non-null sits in the mode 2 branch, although mode 4 depends on it just as much.

I want one private function, htmlMessage, that owns the layout and receives the two differing parts as parameters. The casts stay in the `when` branches, because the types that a mode expects are what a reader looks for there. A shared branch for `2, 4` would be shorter at first sight, but it would have to test mode again to choose the label and the cast, so it would only move the difference elsewhere. I also leave the two labels as they are. Making them uniform would be tidier, but it would change log text that somebody may search for.

The order of evaluation needs care, because nothing is checked until invoke runs. Today all three casts happen before html is read. Kotlin evaluates arguments from left to right, so passing arg0, arg1, the label and then the classification keeps the casts in that order, and the `!!` runs afterwards inside htmlMessage. An argument of the wrong type therefore still fails at the same cast, and a null html still throws NullPointerException. The ObjectRef element is still read during invoke, not at construction, so that comment stays with mode 2. The remark about html moves to htmlMessage, where it covers both modes.

Take mode 2 with "unit-1", an html of "<br/>" and an ObjectRef whose element is null. The present branch gives "unit-1 - HTML len=5 classified=null", and the new one gives the same text, because the classified parameter is Any? and a template prints null as it stands. In mode 4, the same unit and html give "unit-1 - Fallback HTML length=5 classified=" followed by the ButtonType's string form, both before and after.

The constructor and the mode numbers stay the same, so the callers that pass mode 2 and mode 4 need no change. A test should pin the full text for both modes, since the labels are the easiest thing to swap by mistake. It should also replace the ObjectRef element between construction and invoke and expect the later value, and check that a null html throws in each mode.

@@ -64,26 +64,13 @@
             0 -> (arg0 as ApplovinInterstitialWrapper).describe() + " onAdBlocked for adUnit: ${(arg1 as AdQualityAdInfo).adUnitId}. Info: ${arg2 as AdQualityAdBlockedInfo}"
             // Modes 1 and 5 print the old and new MaxAd through MaxAdHelper.adToString.
             1 -> (arg0 as ApplovinInterstitialWrapper).describe() + " onExpiredAdReloaded - old: ${MaxAdHelper.adToString(arg1 as MaxAd)} new: ${MaxAdHelper.adToString(arg2 as MaxAd)}"
-            2 ->
-            {
-                val fa0 = arg0 as String
-                val fa1 = arg1 as AdHtmlInfo
-                // The ObjectRef element is read when invoke runs, so the message shows whatever
-                // classification it holds at that moment; html must be non-null or the !! throws
-                // NullPointerException.
-                val fa2 = arg2 as Ref.ObjectRef<*>
-                "$fa0 - HTML len=${fa1.html!!.length} classified=${fa2.element}"
-            }
+            // The ObjectRef element is read when invoke runs, so the message shows whatever
+            // classification it holds at that moment.
+            2 -> htmlMessage(arg0 as String, arg1 as AdHtmlInfo, "HTML len", (arg2 as Ref.ObjectRef<*>).element)
             3 -> (arg0 as AppLovinBannerAdapter).describeBid() + " onAdBlocked for adUnit: ${(arg1 as AdQualityAdInfo).adUnitId}. Info: ${arg2 as AdQualityAdBlockedInfo}"
-            4 ->
-            {
-                val fa0 = arg0 as String
-                val fa1 = arg1 as AdHtmlInfo
-                // Unlike mode 2, this branch takes the ButtonType value directly, so it is fixed
-                // when the message object is built.
-                val fa2 = arg2 as ButtonType
-                "$fa0 - Fallback HTML length=${fa1.html!!.length} classified=$fa2"
-            }
+            // Unlike mode 2, this branch takes the ButtonType value directly, so it is fixed
+            // when the message object is built.
+            4 -> htmlMessage(arg0 as String, arg1 as AdHtmlInfo, "Fallback HTML length", arg2 as ButtonType)
             5 -> (arg0 as AppLovinRewardedAdapter).describeBid() + " onExpiredAdReloaded - old: ${MaxAdHelper.adToString(arg1 as MaxAd)} new: ${MaxAdHelper.adToString(arg2 as MaxAd)}"
             6 -> (arg0 as AppLovinRewardedAdapter).describeBid() + " onAdBlocked for adUnit: ${(arg1 as AdQualityAdInfo).adUnitId}. Info: ${arg2 as AdQualityAdBlockedInfo}"
             7 ->
@@ -135,4 +122,12 @@
             28 -> FullscreenAd2.showFailedMessage(arg0 as ShowError, arg1 as FullscreenAd2, arg2 as String)
             else -> LoadedAdCache.describeAdding(arg0 as AdType, arg1 as String, arg2 as String)
         }
+
+    /**
+     * Message shared by modes 2 and 4, which differ in the length label and in where the
+     * classification comes from. The html of info must be non-null or the !! throws
+     * NullPointerException.
+     */
+    private fun htmlMessage(adUnitId: String, info: AdHtmlInfo, lengthLabel: String, classified: Any?): String
+        = "$adUnitId - $lengthLabel=${info.html!!.length} classified=$classified"
 }
